Screen reader users can only learn the current rating from the star bar; nothing in it lets them choose a particular star directly, so they must step through the ratings. Let them pick any star as a named accessibility action, using the same wording as the spoken rating. The choice should reach the rating listener once, as a user change, and be confirmed aloud. A disabled or indicator-only bar must refuse it. The spoken text also fails with an exception when a rating has no matching label; it should fall back to the star number. Existing labelled and zero-rating texts stay as they are.

The accessibility work in this widget is all about output. The delegate writes a `stateDescription` on the node info, and `sendAccessibilityEvent` prepares a label called `voice` for its announcements. Both describe the rating that is already set, and neither gives the user a way to set one.

A platform rating bar can be adjusted by a screen reader through the generic forward and backward scroll actions, one increment at a time. Going from no rating to the fourth star therefore passes through three ratings the user does not want, and a rating listener probably hears about each of them. A sighted user simply taps the fourth star. Named actions, one per star, give the same directness through the screen reader's actions menu.

The wording for such actions already exists. `starLabels` holds one entry per rating, with entry n-1 belonging to a rating of n, and those are the words the user hears when the bar is described. Reusing them as action labels means that the choice and the later description match, and no new string resource is needed.

The labels have a weakness that matters more once I read them for every star. Both present uses index the array with `rating.toInt() - 1`, while the star count comes from the style map rather than from the array. Suppose the array has five entries and `numberOfStars` is 7. A rating of 6 reads index 5, and both the node info and the event path throw `ArrayIndexOutOfBoundsException`. Registering actions in `init` with the same indexing would turn that into a failure while the view is being built.

So I put the lookup into one helper, `starLabel`, which uses `getOrNull` and falls back to the star number followed by "star". With the same example, a rating of 6 becomes "6 star" in the state description, and the sixth action carries the same name. A rating of 3 still reads index 2, exactly as now. I leave the final full stop out of the fallback because a full stop is appended when the label is announced after a choice.

The zero rating keeps its two separate treatments. The delegate still takes its else branch for "0 star.", and `voice` is still a single space. It would be tidy to send zero through the helper as well, but that would change texts nobody needs changed, so the `rating > 0` checks stay in both places.

For registration I use `ViewCompat.addAccessibilityAction`, which takes a label and a command and returns an id. The alternative is to add the actions inside `onInitializeAccessibilityNodeInfo` and handle them in a `performAccessibilityAction` override. Custom actions handled that way need resource identifiers of their own, which would mean new resources outside this class. The `ViewCompat` call brings its own ids and works together with the `AccessibilityDelegateCompat` that `initializeAccessibility` installs, so I register right after that call.

`init` is a public function as well as being run from the constructor, so it can run again with another star count. If the first run registers five actions and the second asks for three, the last two would survive and offer stars that no longer exist. I therefore keep the returned ids in `starActionIds` and remove them before registering again. That property has to be declared above the `init` block, because Kotlin runs property initialisers and initialiser blocks in order and the constructor would otherwise reach a null list.

`ViewCompat` has a limited pool of ids for these actions and returns `View.NO_ID` when it runs out. I stop registering at that point and never store that value. A bar with that many stars is unlikely, and its remaining stars can still be reached with the generic scroll actions. Another assumption is that the label entries are distinct, since `ViewCompat` reuses the id of an action with an identical label; the contents of the array are worth a check.

The subtle part is the listener. Assigning `rating` from code makes `RatingBar` report the change with `fromUser` set to false. Code that ignores programmatic changes would then drop a choice the user really made, and the form would probably not record it. The action has to look like a tap from the outside, with a single call and `fromUser` true.

To get that, I detach the listener, assign the rating, put the listener back, and call it once with the new rating and true. Accessibility actions run on the main thread, where the progress refresh behind `rating` is synchronous, so the silent assignment is finished before the listener returns to its place. Overriding the listener setter to wrap every listener would also work, but `onRatingBarChangeListener` would then return an object the caller never passed in. If the chosen star equals the current rating, nothing has changed and the listener is not called.

`init` calls `setIsIndicator(false)`, but a caller can switch the bar to indicator mode or disable it afterwards. The command checks both conditions when it is performed and returns false, which tells the accessibility service that the action did not happen. The actions remain listed in that state. Removing them would mean overriding `setIsIndicator`, which the superclass constructor may call before `starActionIds` exists, so I prefer the check inside the command.

After a successful choice I announce the star label with a full stop. This also happens when the star was already selected, because silence after an explicit action is confusing. The full select-rating prompt would be noise at that moment, as the user has just answered it. The only other visible effect is that `starLabels` is now loaded during construction instead of at the first spoken description, so I adjust its comment.

A test should build the bar with more stars than labels and check that the extra ratings yield the numbered fallback in the state description and in the action names. It should perform an action and check that the rating matches, that the listener is called exactly once with `fromUser` true, and that repeating the same star does not call it again. It should also check that a disabled or indicator bar keeps its rating and returns false, and that calling `init` with a smaller star count leaves only that many star actions. The ratings 0 and 3 are worth pinning to their present texts.

@@ -1,9 +1,10 @@
 /*
  * A star rating widget configured from a style map: the constructor passes the map to init, which
  * reads the star count and two star drawables, sets whole-star steps, builds tiled star layers in
- * setProgressDrawable and installs the accessibility delegate. Both the delegate and
- * sendAccessibilityEvent turn the current rating into spoken text by picking an entry from the
- * ub_element_mood_stars string array.
+ * setProgressDrawable, installs the accessibility delegate and registers one accessibility action
+ * per star, so that a screen reader user can choose a rating directly. The delegate, the star
+ * actions and sendAccessibilityEvent take their spoken text from the ub_element_mood_stars string
+ * array and fall back to the star number where the array has no entry.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -25,12 +26,13 @@
 class UbRatingBar(context: Context, defStyle: HashMap<String, Any>, style: Int) : AppCompatRatingBar(context, null, style) {
     /**
      * Starts at 5 but init overwrites it from the style map; it also fills the star count in the
-     * spoken rating prompt.
+     * spoken rating prompt and decides how many star actions init registers.
      */
     var numberOfStars = 5
 
     /**
-     * Loaded on first use; entry n-1 is the label for a rating of n.
+     * Loaded on first use, normally when init registers the star actions; entry n-1 is the label
+     * for a rating of n. The array can be shorter than numberOfStars, so read it through starLabel.
      */
     private val starLabels by lazy {
         resources.getStringArray(R.array.ub_element_mood_stars)
@@ -40,6 +42,12 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * Ids of the star actions registered so far, kept so that a second call of init can remove
+     * them. Declared above the init block because that block already fills it.
+     */
+    private val starActionIds = mutableListOf<Int>()
 
     init {
         init(defStyle)
@@ -62,6 +70,7 @@
         setIsIndicator(false)
 
         initializeAccessibility()
+        registerStarActions()
     }
 
     fun initializeAccessibility() {
@@ -76,12 +85,59 @@
 
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // A rating of 3 reads the third label (index 2); a rating of 0 has no label and is
-                // described as "0 star.".
-                if (rating > 0) info.stateDescription = starLabels[rating.toInt() - 1]
+                // A rating of 3 reads the third label (index 2), or "3 star" if the array has no
+                // such entry; a rating of 0 has no label and is described as "0 star.".
+                if (rating > 0) info.stateDescription = starLabel(rating.toInt())
                 else info.stateDescription = rating.toInt().toString() + " star."
             }
         })
+    }
+
+    /**
+     * The spoken name of a rating, shared by the state description, the star actions and the
+     * announcements. Ratings beyond the end of the label array are named by their number.
+     */
+    private fun starLabel(stars: Int): String = starLabels.getOrNull(stars - 1) ?: "$stars star"
+
+    /**
+     * Offers every star as a named accessibility action. Actions from an earlier call are removed
+     * first, so calling init again with fewer stars leaves no action for a star that is gone.
+     */
+    private fun registerStarActions() {
+        starActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        starActionIds.clear()
+
+        for (stars in 1..numberOfStars) {
+            val actionId = ViewCompat.addAccessibilityAction(this, starLabel(stars)) { _, _ ->
+                selectRating(stars)
+            }
+            // ViewCompat has a limited number of action ids; once they run out, the remaining
+            // stars can still be reached with the standard scroll actions.
+            if (actionId == View.NO_ID) break
+            starActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Performs a star action. Returns false, which reports the action as not performed, when the
+     * bar is disabled or only an indicator.
+     */
+    private fun selectRating(stars: Int): Boolean {
+        if (!isEnabled || isIndicator) return false
+
+        val newRating = stars.toFloat()
+        if (rating != newRating) {
+            // Assigning rating would reach the listener with fromUser = false. The listener is
+            // detached meanwhile and then told once that the user made this choice.
+            val listener = onRatingBarChangeListener
+            onRatingBarChangeListener = null
+            rating = newRating
+            onRatingBarChangeListener = listener
+            listener?.onRatingChanged(this, rating, true)
+        }
+
+        announceForAccessibility(starLabel(stars) + ".")
+        return true
     }
 
     /**
@@ -116,7 +172,7 @@
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
         // With no rating the label is a single space.
-        val voice = if (rating > 0) starLabels[rating.toInt() - 1] else " "
+        val voice = if (rating > 0) starLabel(rating.toInt()) else " "
         // Only clicks and accessibility focus add an announcement: the select-rating prompt
         // formatted with numberOfStars, then the current star label; other event types get the
         // default handling only.
